When this bottom sheet fails to attach, the failure says too little to act on. The error about being attached with a different context names neither the sheet nor the two hosts. A failed injection leaves no trace of which sheet and host were involved, although later attaches skip it. Make both failures identify the sheet and hosts, keeping the same exceptions and the existing wording.

Two things can go wrong while this sheet attaches, and both are hard to trace afterwards. The state check in onAttach(Activity) compares the activity found under componentContext with the incoming one, and on a mismatch it passes a fixed sentence to Preconditions.checkState. That sentence says the contexts differ but not which sheet or which activities. In injectOnce, injected becomes true before the injection call, so if that call throws, the next attach skips injection. If something above swallows the first exception, the sheet carries on uninjected, and any later crash points away from the cause.

For the check, I keep the existing sentence as the start of the message and append the sheet's class, the host it is bound to and the new host. The class name alone is not enough for a host: the likely mismatch is a retained sheet meeting a recreated activity of the same class, so I add the identity hash. I avoid the activity's own toString, because it can be overridden and because I don't know whether checkState treats its text as a format; class names and hex digits are safe either way. Failing still goes through Preconditions.checkState, so the exception stays whatever it is today. The message is assembled whenever a wrapper already exists, even if the check then passes, which is a few short strings on an attach.

For injection, I log at error level and rethrow the same exception. Wrapping it would change the type that callers see, and clearing injected to permit a retry would change behaviour, which nobody is asking for here. The log line says that injection will not be retried, since that is what makes a later uninjected sheet understandable. I catch RuntimeException only: it covers a failed cast and the unchecked exceptions the component lookup probably throws for an unsuitable host. An Error passes through unlogged.

Suppose a NewAddressFragment is bound to one AddressActivity with identity hash 1a2b and is then attached to another with hash 3c4d. Today the text ends at "should not be retained." With the change it continues with the fragment's class name, "bound host" and the first activity's class name followed by @1a2b, then "new host" and the same class name followed by @3c4d. If injection throws a ClassCastException, today only that exception emerges; afterwards an error entry with the sheet, its host and the stack trace comes first, and the same ClassCastException follows.

A host can be null, so the description gives "none" instead of failing inside the diagnostics. NewAddressFragment extends this class, and no signature it inherits changes. A test should pin that attaching to a second activity still fails with the old sentence first and both hosts after it, that attaching again to the same activity passes, and that a throwing injector yields one error entry and the identical exception instance.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -70,8 +71,26 @@
             // The flag is set before the injection call, so a second attach skips it even if that
             // call failed.
             injected = true;
-            ((BottomSheetInjector) get()).injectBottomSheet((NewAddressFragment) Casts.cast(this));
+            try {
+                ((BottomSheetInjector) get()).injectBottomSheet((NewAddressFragment) Casts.cast(this));
+            } catch (RuntimeException e) {
+                // Later attaches skip injection, so this is the only point where the cause is known.
+                Log.e("HiltBaseBottomSheet", "Injection failed and will not be retried. Fragment: "
+                        + getClass().getName() + ", host: " + describeHost(getActivity()), e);
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Names a host by class and identity, so that two instances of one activity class can be told
+     * apart.
+     */
+    private static String describeHost(Context host) {
+        if (host == null) {
+            return "none";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
     }
 
     @Override
@@ -106,7 +125,14 @@
 
         // Fails when a wrapper already exists for a different activity, which happens when one
         // instance is attached to a second activity.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (componentContext != null) {
+            Context boundHost = FragmentComponentManager.findActivity(componentContext);
+            Preconditions.checkState(boundHost == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " Fragment: " + getClass().getName()
+                            + ", bound host: " + describeHost(boundHost)
+                            + ", new host: " + describeHost(activity));
+        }
 
         initComponentContext();
         injectOnce();
